The banner listener reacts to callbacks from any BannerView, not just the one currently shown. A backup or dropped view's own refresh can swap views or report success at the wrong moment. A failed load with a backup available also reports failure and then success. Only the active view should drive the state.

The view is created and its listener reads the fields `m_adView` and `m_adViewbk` when a callback fires. It never checks which view the callback came from. After `reTryOpenAD`, the old view sits in `m_adViewbk`. It keeps its 30-second refresh and its own listener, which points at those same fields. So when the backup fails a refresh, its `onNoAD` removes the new view from the layout and promotes the backup, even though the new view may still be loading. A backup exposure likewise calls `bannerOpenAdSucc` and takes the height from whatever `m_adView` is now.

Separately, `onNoAD` calls `bannerOpenAdFailed("gdt noad")` before the branch. The backup path therefore reports failure and then success. The no-backup path reports failure twice.

Take a retry where A is the backup and B is the new view. If A's refresh fires `onNoAD` today, B is removed, `m_adView` becomes A, and both failure and success are reported. With the fix, A's callback is ignored and B keeps loading. If B itself gets no ad, today the caller sees a failure and then a success. With the fix, it sees only the success, and the banner falls back to A. If B gets no ad and there is no backup, today the failure is reported twice; with the fix, once.

I will capture the created view in a final local `adView` and compare it with `m_adView` at the top of `onNoAD` and `onADExposure`, returning early on a mismatch. I prefer this over clearing the listener on the backup, because each view has its own listener and the SDK may still deliver queued callbacks. After a swap the backup's listener still works: its captured view is now `m_adView`. After `stopAd` nulls the field, late callbacks from the removed view are ignored too. The height is read from `adView`, which equals `m_adView` at that point.

I also hide the failed view before removing it, matching `stopAdBk`. Clicks stay ungated because the backup is still on screen and a click on it is real. `onADReceiv`, `onADClosed` and `onADLeftApplication` only log, so they need no check. A test should fire `onNoAD` and `onADExposure` from the backup view during a retry and expect no state change. It should also check that a failed load with a backup reports exactly one success and no failure.

@@ -28,14 +28,20 @@
 		super.openAd();
 		if(m_adView == null) {
 			
-			m_adView = new BannerView(m_activity, ADSize.BANNER, m_adinfo.m_key1, m_adinfo.m_key2);
+			final BannerView adView = new BannerView(m_activity, ADSize.BANNER, m_adinfo.m_key1, m_adinfo.m_key2);
+			m_adView = adView;
 			m_adView.setADListener(new AbstractBannerADListener() {
 
 				@Override
 				public void onNoAD(AdError error) {
 					Log.i(TAGNAME, "gdtf banner AD Load Fail");
-					bannerOpenAdFailed("gdt noad");
+					// 只处理当前广告view的回调，备用view或已关闭view刷新的结果忽略
+					if(adView != m_adView) {
+						Log.d(TAGNAME,"gdt noad from inactive banner ignored");
+						return;
+					}
 					if(m_adViewbk != null ) {//当前广告获取失败，用备用广告，并且切换
+						m_adView.setVisibility(View.INVISIBLE);
 			        	m_parentlayout.removeView(m_adView);
 			        	m_adView = m_adViewbk;
 			        	m_adViewbk = null;
@@ -54,9 +60,14 @@
 				@Override
 				public void onADExposure() {
 					Log.i(TAGNAME, "gdtb banner AD Exposured");
+					// 备用view或已关闭view的曝光不算当前广告打开成功
+					if(adView != m_adView) {
+						Log.d(TAGNAME,"gdt exposure from inactive banner ignored");
+						return;
+					}
 					// Measured at exposure, once the view has been laid out; before this
 					// m_iAdHeight keeps its earlier value.
-					m_iAdHeight = m_adView.getHeight();
+					m_iAdHeight = adView.getHeight();
 					Log.d(TAGNAME,"gdt height:"+m_iAdHeight);
 					bannerOpenAdSucc();
 
